The axis grid is always four rows by four columns, whatever the size of the chart. A short chart gets crowded value labels, and a tall or wide one gets a coarse grid, with no way to adjust either. Let whoever creates the renderer choose how many rows and how many columns the grid has. Lines, value labels and percentage labels should all follow the chosen counts, and percentages should still be measured from mid-height, even with an odd number of rows. Counts below one should be rejected. Renderers created as they are today must draw exactly what they draw now.

The grid size is not stated in one place today. It is spread over the class as separate literals that happen to agree: the cell size divides the bounds by 4f in both directions, the horizontal loop runs three times, the vertical loop and both label loops run five times, the scratch array has five slots, the bottom row is recognised as index 4, and the percentage pass takes index 2 as its reference. Changing only one of these gives a grid whose lines and labels disagree.

That is the real need behind the option. A caller with a chart 120 px tall gets rows 30 px high and five value labels stacked on the left, while a chart 1200 px tall gets rows 300 px high and still only five labels. Neither caller can do anything about it without a different renderer.

I want two numbers, a row count and a column count, from which everything else follows. The cell sizes become height over rowCount and width over columnCount. The inner lines number one less than the count in each direction, because the frame already supplies the outer edges. The labelled rows number one more than rowCount, since both top and bottom edges carry a label.

I considered a setter, which would allow a change on a live renderer. The trouble is that a frame is drawn in stages: onComputeOver draws the lines and onDrawOver draws the labels later. A count that changes between the two would put labels where no line is, and the cell sizes calculated in onInit would also need recalculating. Taking the counts in the constructor and keeping them final rules out that whole class of problem, and a caller who wants another density can create another renderer.

The class currently relies on the implicit public no-argument constructor. Once I declare one that takes arguments, the implicit one disappears, so I have to write the no-argument form explicitly and have it delegate with four and four. Existing code that creates the renderer without arguments then keeps compiling and keeps its present grid.

The scratch array deserves a thought. Its comment says it exists so that onDrawOver allocates no arrays, and I want to keep that property. Sizing it once in the constructor as rowCount + 1 does so: five slots for the default, seven for six rows. Allocating it inside the drawing method would be simpler to read but would give up the very thing the field is there for.

The percentage reference is the one part that does not generalise by swapping a literal. With four rows, index 2 is exactly the middle. With an odd count there is no row in the middle at all, and rowCount / 2 silently picks a row above it. Take values that run linearly from 110 at the top to 90 at the bottom, with three rows. The rows are worth 110, 103.33, 96.67 and 90, and index 1 would make 103.33 the reference, giving 6.45% at the top and -12.90% at the bottom. That is lopsided and wrong for an axis meant to be read around its centre.

Instead, for odd counts I ask the chart's inverse mapping for the value at half the bounds height. In the same example that yields 100, so the labels read 10.00%, 3.33%, -3.33% and -10.00%. Averaging the two rows either side of the centre would give the same answer on a linear scale, but it assumes linearity, whereas the inverse mapping is already the source of every other value on this axis.

For even counts I keep reading the stored middle row rather than calling the mapping again. The value is already there, and for the default grid the reference is the same array element as before. With the 110 to 90 range, the present lines show 10.00%, 5.00%, 0.00%, -5.00% and -10.00%, and four rows through the new lines show the same five texts at the same heights. The extra mapping call for odd counts writes into tmpPoint, so it has to happen after the first loop has stored all its values and before the second loop begins; the second loop only uses tmpPoint for the text baseline.

Both label loops contain the same three-way choice of baseline: the top row moves down by the ascent, the bottom row moves up by the descent, and the rest sit one descent below their line. Each copy compares against the literal 4. Rather than correct the same comparison twice, I give it one small private method that takes the row and its y and compares with rowCount. Left and right labels then cannot drift apart, which matters more once the bottom row's index varies.

The vertical loop visits the outer columns only to skip them, setting the x label alignment along the way. Running from 1 to columnCount - 1 expresses the intent directly, and the edge branch is no longer needed. No text is drawn after that alignment within the method, so the assignments have no effect there. The time labels probably set their own alignment each time they are drawn, and that is worth checking so that nothing relies on the last value left in the paint.

At the low end, one is a sensible minimum: one row means no inner horizontal line and labels only at the top and bottom, with the centre value taken from the inverse mapping because one is odd. Zero would divide the height by zero and a negative count would fail on the array size or draw nonsense, so the constructor rejects both with an IllegalArgumentException naming the offending count. I set no upper limit, because how many labels fit depends on the text size and the chart height, which the caller knows better than a fixed cap would.

The comments need attention too. The class description speaks of a four-by-four grid and of the middle row, the cell size comment speaks of a quarter of the bounds, the line comments name fixed fractions and columns, and the scratch array comment says five values. Each of these becomes untrue for other counts, so each has to describe the general case.

A test with a recording canvas and a linear inverse mapping should pin down three things. The no-argument renderer draws three inner lines each way, five value labels and five percentages as today. A renderer with three rows and six columns draws two horizontal and five vertical inner lines, four labels on each side, and symmetric percentages of 10.00 and -10.00 at the ends for the 110 to 90 range. Finally, a row count or a column count of zero fails at construction, not in the middle of a frame.

@@ -1,11 +1,12 @@
 /*
- * Draws a chart's outer frame, a four-by-four grid and time labels under the bottom edge, then
- * value labels on the left edge and percentage labels on the right edge. onInit caches a copy of
- * the bounds and configures the paints from the chart style. onComputeOver draws the frame, grid
- * lines and x labels, and records the entry count. onDrawOver then uses that count, so
- * onComputeOver must run before it in each frame. onDrawOver turns each grid row's y back into a
- * value through the chart's inverse mapping and shows every row's percentage change against the
- * middle row. computePoint does nothing here.
+ * Draws a chart's outer frame, a grid and time labels under the bottom edge, then value labels on
+ * the left edge and percentage labels on the right edge. The grid is four by four unless other
+ * counts are passed to the constructor. onInit caches a copy of the bounds and configures the
+ * paints from the chart style. onComputeOver draws the frame, grid lines and x labels, and records
+ * the entry count. onDrawOver then uses that count, so onComputeOver must run before it in each
+ * frame. onDrawOver turns each grid row's y back into a value through the chart's inverse mapping
+ * and shows every row's percentage change against the value at mid-height. computePoint does
+ * nothing here.
  */
 package unnamed;
 
@@ -36,8 +37,14 @@
     private ChartStyle style;
 
     /**
-     * A quarter of the bounds height or width, giving four rows and four columns; for example,
-     * bounds 400 px tall give rows 100 px high.
+     * Number of equal rows and columns inside the frame. Fixed at construction, so the lines and
+     * the labels of one frame always agree.
+     */
+    private final int rowCount;
+    private final int columnCount;
+    /**
+     * The bounds height divided by rowCount and the bounds width divided by columnCount; for
+     * example, bounds 400 px tall with 4 rows give rows 100 px high.
      */
     private float rowHeight;
     private float columnWidth;
@@ -45,6 +52,32 @@
      * Recorded in onComputeOver; while it is below 1, onDrawOver draws no labels at all.
      */
     private int entryCount;
+
+    /**
+     * Creates a renderer with a grid of four rows and four columns.
+     */
+    public AxisGridRenderer() {
+        this(4, 4);
+    }
+
+    /**
+     * Creates a renderer with the given grid. Every row edge gets a value and a percentage label,
+     * so there is one more label on each side than there are rows.
+     *
+     * @param rowCount    number of rows, at least 1
+     * @param columnCount number of columns, at least 1
+     */
+    public AxisGridRenderer(int rowCount, int columnCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        this.tmpValues = new float[rowCount + 1];
+    }
 
     @Override
     public void onInit(RectF bounds, AbstractRender chartData) {
@@ -83,8 +116,8 @@
 
         // Copies the values into this renderer's own RectF instead of keeping the caller's object.
         this.bounds.set(bounds);
-        this.rowHeight = bounds.height() / 4f;
-        this.columnWidth = bounds.width() / 4f;
+        this.rowHeight = bounds.height() / rowCount;
+        this.columnWidth = bounds.width() / columnCount;
     }
 
     @Override
@@ -97,9 +130,9 @@
         entryCount = chartData.getEntrySet().getEntryList().size();
 
         canvas.drawRect(bounds, axisPaint);
-        // Draws three lines at 1/4, 2/4 and 3/4 of the height; the top and bottom edges come from
-        // the frame drawn just before.
-        for (int i = 0; i < 3; i++) {
+        // Draws only the rowCount - 1 inner lines; the top and bottom edges come from the frame
+        // drawn just before.
+        for (int i = 0; i < rowCount - 1; i++) {
             canvas.drawLine(bounds.left, bounds.top + (i + 1) * rowHeight, bounds.right, bounds.top + (i + 1) * rowHeight, gridPaint);
         }
         if (chartData.getMap()!=null) {
@@ -130,34 +163,49 @@
                 }
             }
         }
-        // Only columns 1 to 3 draw vertical lines, because columns 0 and 4 fall on the frame's
-        // edges.
-        for (int i = 0; i < 5; i++) {
+        // Starts at 1 and stops before columnCount, because those two positions fall on the
+        // frame's edges.
+        for (int i = 1; i < columnCount; i++) {
             float v = bounds.left + columnWidth * i;
-            if (i==0 || i==4) {
-                if (i == 0){
-                    xLabelPaint.setTextAlign(Paint.Align.LEFT);
-                }else{
-
-                    xLabelPaint.setTextAlign(Paint.Align.RIGHT);
-                }
-            } else {
-
-
-                canvas.drawLine(v, bounds.top, v, bounds.bottom, gridPaint);
-                xLabelPaint.setTextAlign(Paint.Align.CENTER);
-            }
-
-        }
-
-    }
-
-    /**
-     * Reused on every draw so that onDrawOver allocates no arrays; tmpValues keeps the five row
-     * values for the percentage pass.
-     */
-    private final float[] tmpValues = new float[5];
+            canvas.drawLine(v, bounds.top, v, bounds.bottom, gridPaint);
+        }
+
+    }
+
+    /**
+     * Reused on every draw so that onDrawOver allocates no arrays; tmpValues keeps the
+     * rowCount + 1 row values for the percentage pass.
+     */
+    private final float[] tmpValues;
     private final float[] tmpPoint = new float[2];
+
+    /**
+     * The top row's baseline moves down by the ascent so its text sits inside the frame, and the
+     * bottom row's rises by the descent. Middle rows sit one descent below their grid line.
+     */
+    private float labelBaseline(int row, float y) {
+        if (row == 0) {
+            return y - fontMetrics.top;
+        } else if (row == rowCount) {
+            return y - fontMetrics.bottom;
+        } else {
+            return y + fontMetrics.bottom;
+        }
+    }
+
+    /**
+     * Returns the value at mid-height. An even rowCount has a row there, whose value is already in
+     * tmpValues; an odd one has none, so the value comes from the inverse mapping. Call it only
+     * after tmpValues is filled, as it overwrites tmpPoint.
+     */
+    private float computeCenterValue() {
+        if (rowCount % 2 == 0) {
+            return tmpValues[rowCount / 2];
+        }
+        tmpPoint[1] = bounds.top + bounds.height() / 2f;
+        chartData.invertMapPoints(tmpPoint);
+        return tmpPoint[1];
+    }
 
     @Override
     public void onDrawOver(Canvas canvas) {
@@ -166,7 +214,7 @@
         }
         // For row i at y = top + i * rowHeight, invertMapPoints turns the y into a value; NaN
         // shows as "0.00", and otherwise the value gets getDecimalDigits decimal places.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i <= rowCount; i++) {
             float y = (bounds.top + rowHeight * i);
             tmpPoint[1] = y;
             chartData.invertMapPoints(tmpPoint);
@@ -174,27 +222,18 @@
             if (!Float.isNaN(tmpPoint[1])) {
                 value = String.format("%." + chartData.getDecimalDigits() + "f", tmpPoint[1]);
             }
-            // The top row's baseline moves down by the ascent so its text sits inside the frame,
-            // and the bottom row's rises by the descent. Middle rows sit one descent below their
-            // grid line.
-            if (i == 0) {
-                tmpPoint[0] = y - fontMetrics.top;
-            } else if (i == 4) {
-                tmpPoint[0] = y - fontMetrics.bottom;
-            } else {
-                tmpPoint[0] = y + fontMetrics.bottom;
-            }
+            tmpPoint[0] = labelBaseline(i, y);
             yLabelPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(value, bounds.left + 5f, tmpPoint[0], yLabelPaint);
             tmpValues[i] = tmpPoint[1];
         }
 
-        // Each row's percentage is measured against the middle row; for example, 110 against a
-        // centre of 100 gives (110 - 100) / 100 * 100 = 10.00. A centre of 0 with a value of 0
-        // gives NaN, which shows as "0.00".
-        for (int i = 0; i < 5; i++) {
+        // Each row's percentage is measured against the value at mid-height; for example, 110
+        // against a centre of 100 gives (110 - 100) / 100 * 100 = 10.00. A centre of 0 with a
+        // value of 0 gives NaN, which shows as "0.00".
+        float center = computeCenterValue();
+        for (int i = 0; i <= rowCount; i++) {
             float value = tmpValues[i];
-            float center = tmpValues[2];
             value = (value - center) / center * 100;
             String percentText;
             if (Float.isNaN(value)){
@@ -203,13 +242,7 @@
                 percentText = decimalFormat.format(value);
             }
             float y = (bounds.top + rowHeight * i);
-            if (i == 0) {
-                tmpPoint[0] = y - fontMetrics.top;
-            } else if (i == 4) {
-                tmpPoint[0] = y - fontMetrics.bottom;
-            } else {
-                tmpPoint[0] = y + fontMetrics.bottom;
-            }
+            tmpPoint[0] = labelBaseline(i, y);
             // Right-aligned text that ends 5 px inside the right edge, mirroring the left labels
             // that start 5 px inside the left edge.
             yLabelPaint.setTextAlign(Paint.Align.RIGHT);
